When the platform throws while listing networks or reading the capabilities of a single network, the whole network snapshot collapses to "query_failed", even if the active network was read without trouble. Facts already established should survive such a failure, and the source string should show whether everything failed or only part. Likewise, when no network observer is running, an unresolved result should say so with its own source, "observer_unavailable", instead of "vpn_underlay_unresolved". These snapshots go into lifecycle records, where a vague source makes a failure hard to explain. A failed query must never be read as offline or as proof that no VPN exists.

The private `snapshot(manager)` makes several separate calls to `ConnectivityManager`: it reads `activeNetwork`, lists `allNetworks`, calls `getNetworkCapabilities` once for each network, and then reads `activeNetwork` again. None of these calls is guarded where it is made. A `RuntimeException` from any of them therefore reaches the catch in the public `snapshot`, which returns `state(source = "query_failed")` and discards everything learned so far. One unreadable network costs the answer about all the others.

The code already has a gentler path for nearly the same situation. A network that disappears between calls yields null capabilities, `capabilitiesIncomplete` becomes true, and the function continues with what it has. A capability query that throws leaves me with the same knowledge as one that returns null: this network exists or existed, and I cannot describe it. So I treat the throw as null for that network and let the existing uncertainty handling do its work.

The listing needs more care. If `allNetworks` throws, the active network can still be examined, so I continue with an empty list plus `active`. An empty list produced by a failure must not look like a device without networks, though. I record the failure in `queryFailed` and fold that into `capabilitiesIncomplete`. The early return for incomplete answers then fires before anything further down can interpret an empty `snapshotNetworks`. The same flag keeps `vpnPresent` at null rather than false when no VPN was seen, because an unlisted network could be one.

Take a device with an active VPN, a Wi-Fi network and a cellular network, where `getNetworkCapabilities` throws for the cellular one. Today the result has the source "query_failed" and says nothing about availability or the VPN. With the new lines, the VPN and the Wi-Fi network are both read, `hasVpn` is true and `capabilitiesIncomplete` is true. As long as the rules that pick one physical network respect that flag, which they probably do, the result has `available = true`, `vpn = true` and the source "query_partially_failed". If the active network is itself a readable physical one, the branch starting with `activeCapabilities != null` probably reports it in full.

Now take a failed listing with no active network. `allNetworks` is then empty, `capabilities` is empty, and `all { it == null }` is true for an empty collection, so the source is "query_failed" and `vpnPresent` is null. That is the answer this case gives today, and it is still the honest one. If the listing fails while a readable VPN is active, the result becomes `vpn = true` with "query_partially_failed", and availability stays unknown.

I considered reusing "capabilities_incomplete" for every thrown query, which would need no new value. But that string currently means that a network vanished between two calls, which is ordinary churn, whereas an exception is a platform failure. Someone reading a record should be able to tell them apart. I also keep "query_failed" for the case where no capabilities could be read at all, so the value still means that the query gave nothing usable. A separate error key would be more explicit, but it would change the shape of every record, so the source string is the better carrier.

The second weakness is the observer. The public `snapshot` calls `start(appContext)` and ignores its Boolean result. Continuing is right, since the direct queries work without a callback. But if registration fails, `observer` is probably left null, no loss can be observed, and the last return still says "vpn_underlay_unresolved". That suggests the rules ran with full information and found nothing. With the new lines, a lone active VPN without a running observer gives "observer_unavailable", while the same device with an observer keeps "vpn_underlay_unresolved". `observer` is read inside the `synchronized(lock)` block, so the check is consistent with the other shared fields.

I do not guard the two `activeNetwork` reads. The first anchors the whole result, and the second exists to detect a change during the queries, so without either of them the remaining facts cannot be trusted. Those exceptions still end in the outer catch as "query_failed". There is one shift in order: if a query throws and the active network or the revision also changes, the result is now "network_transition", with `vpn = true` only if a VPN was really seen. That matches how transitions are treated already.

`AccelerationLifecycleJournal` puts the returned object into its record as "network_snapshot". It still receives a `JSONObject` built by the same `state` helper, so nothing has to change there for the code to work. What changes is that two more source strings can appear, and some results that used to be blank now carry facts. Anything that evaluates those records by exact source value still has to be checked.

Tests should use a fake or mocked `ConnectivityManager` and pin down the failure combinations: one capability query throwing beside readable networks, all of them throwing, and the listing throwing with and without an active network. The most important assertions are that none of these reports `disconnected` as true, and that the VPN value is never false after a failure. A further case should make callback registration throw with only a VPN active and expect "observer_unavailable".

@@ -58,12 +58,15 @@
         return state(source = "permission_missing")
       }
       // `start` returns early once registered, so each snapshot keeps the first observer and its
-      // loss history.
+      // loss history. A failed registration does not end the snapshot: the direct queries still
+      // work without an observer, and an unresolved result then names the missing observer.
       start(appContext)
       val manager = appContext.getSystemService(ConnectivityManager::class.java)
         ?: return state(source = "service_unavailable")
       snapshot(manager)
     } catch (_: RuntimeException) {
+      // A failed listing or capability query is handled in `snapshot(manager)` and does not end
+      // here; a failed active-network query does, because nothing can be concluded without it.
       state(source = "query_failed")
     }
   }
@@ -162,14 +165,34 @@
     // revision.
     val observationBefore = synchronized(lock) { observationRevision }
     val active = manager.activeNetwork
-    val snapshotNetworks = manager.allNetworks.toList()
-    // The active network is added in case `allNetworks` omits it, and `distinct` drops the
-    // duplicate when it does not.
+    // Set when the listing or a capability query throws; such a failure costs only its own answer.
+    var queryFailed = false
+    val snapshotNetworks = try {
+      manager.allNetworks.toList()
+    } catch (_: RuntimeException) {
+      queryFailed = true
+      emptyList<Network>()
+    }
+    // The active network is added in case `allNetworks` omits it or fails, and `distinct` drops
+    // the duplicate when it does not.
     val allNetworks = (snapshotNetworks + listOfNotNull(active)).distinct()
-    val capabilities = allNetworks.associateWith { manager.getNetworkCapabilities(it) }
+    val capabilities = allNetworks.associateWith { network ->
+      try {
+        manager.getNetworkCapabilities(network)
+      } catch (_: RuntimeException) {
+        queryFailed = true
+        null
+      }
+    }
     // A network that disappears between calls yields null capabilities, which makes later answers
-    // less certain.
-    val capabilitiesIncomplete = capabilities.values.any { it == null }
+    // less certain. A failed query has the same effect.
+    val capabilitiesIncomplete = queryFailed || capabilities.values.any { it == null }
+    // Tells a vanished network from a thrown query, and a partial failure from a total one.
+    val incompleteSource = when {
+      !queryFailed -> "capabilities_incomplete"
+      capabilities.values.all { it == null } -> "query_failed"
+      else -> "query_partially_failed"
+    }
     val hasVpn = capabilities.values.any {
       it?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
@@ -180,8 +203,8 @@
       if (active != activeAfterCapabilities || observationBefore != observationRevision) {
         return state(vpn = if (hasVpn) true else null, source = "network_transition")
       }
-      // Tri-state: true if any VPN was seen, null if none was seen but some capabilities are
-      // missing, otherwise false.
+      // Tri-state: true if any VPN was seen, null if none was seen but the network list or some
+      // capabilities are missing, otherwise false.
       val vpnPresent = if (hasVpn) true else if (capabilitiesIncomplete) null else false
       val activeCapabilities = active?.let { capabilities[it] }
       if (activeCapabilities != null &&
@@ -217,10 +240,11 @@
       // Several candidates remain, so the network counts as available but its type stays unknown.
       if (vpnActivePhysical.isNotEmpty()) {
         return state(available = true, vpn = vpnPresent,
-          source = if (capabilitiesIncomplete) "capabilities_incomplete" else "physical_ambiguous")
-      }
-
-      if (capabilitiesIncomplete) return state(vpn = vpnPresent, source = "capabilities_incomplete")
+          source = if (capabilitiesIncomplete) incompleteSource else "physical_ambiguous")
+      }
+
+      // Returning here also keeps a failed listing from passing for an empty one below.
+      if (capabilitiesIncomplete) return state(vpn = vpnPresent, source = incompleteSource)
       // The observer knows a physical network that the system query did not show yet.
       if (observedPhysical.isNotEmpty()) {
         return state(vpn = vpnPresent, source = "observer_network_pending")
@@ -249,7 +273,12 @@
         )
       }
       // Fallback when nothing resolves the underlying network; it is not treated as disconnected.
-      return state(vpn = vpnPresent, disconnected = false, source = "vpn_underlay_unresolved")
+      // Without a running observer a loss could not have been seen, so the source says that.
+      return state(
+        vpn = vpnPresent,
+        disconnected = false,
+        source = if (observer == null) "observer_unavailable" else "vpn_underlay_unresolved",
+      )
     }
     return fact
   }
